AdapterList can animate removals, but not the other changes. Adding, inserting, replacing or clearing items makes it tell the adapter that the whole data set changed, so RecyclerView rebinds every visible row and cannot animate the one that changed. Let whoever creates the list opt in to position-based notifications for add, addAll, clear, clearAndAdd and set, so that a small change touches only its own rows. In that mode, calls that change nothing must send no notification. Lists created as they are today must keep sending exactly the notifications they send now. removeAll and update stay full refreshes.

AdapterList exists so that callers change data through it and the view follows. The header comment states the present split: most changes send notifyDataSetChanged, and only removeAt, removeRange and remove(element) send targeted removal notifications. Both forms of add, both forms of addAll, clear, clearAndAdd and set are all on the full side, although each of them knows exactly which positions it touched.

The cost lies in what notifyDataSetChanged means to RecyclerView. It carries no position, so RecyclerView has to assume that every row may be different and rebinds the visible ones, and without stable ids it has nothing to base an insert or change animation on. Appending one item to a list therefore refreshes rows that did not change. The information is lost in AdapterList itself, because the override has the index or the size at hand and does not pass it on.

Simply switching these methods to targeted calls would be the shortest route, but it would change what every existing list does. CommonRecyclerAdapter creates its list as AdapterList<T>(this), and adapters built on it probably rely on a full refresh in places, for example when a row's look depends on its neighbours or on the item count. So the new behaviour has to be chosen per list, with the full refresh as the default.

I make that choice a second constructor parameter, targeted, which defaults to false. A mutable property would also work, but then the same call could notify in different ways over the life of one list, which is harder to reason about. The existing one-argument construction compiles unchanged and gets false. I also put @JvmOverloads on the constructor, so that Java code, if there is any, keeps its one-argument constructor too.

The four insert paths share one rule, so they go through a small private function, notifyInserted, which takes a position and a count. Without targeted it calls notifyDataSetChanged, whatever the count is, which matches the present lines. With targeted it calls notifyItemRangeInserted only when the count is above zero. Keeping this in one place means that the empty case is decided once, not in each override.

Take a list of four items and a call to add(element). Today the adapter gets notifyDataSetChanged. With targeted, the size is five after super.add, so the call is notifyItemRangeInserted(4, 1), which is the new last row. For a list of five items and addAll(1, elements) with three elements, today's result is again a full refresh, while the targeted list sends notifyItemRangeInserted(1, 3). With the default, both calls still end in notifyDataSetChanged.

The count for addAll needs some care. Using elements.size after the call looks natural, but it is wrong if someone passes the list to itself: with three items, elements.size reads six afterwards, although only three were inserted. I take the size before super.addAll and subtract it from the size afterwards, which gives three here and is right for every other collection as well. An empty collection gives zero, so a targeted list sends nothing, whereas the default list still sends its full notification as it does now.

clear has the same ordering concern, since the number of removed rows is gone once super.clear has run. I read it first and then report notifyItemRangeRemoved(0, oldSize), so clearing five items reports position 0 and count 5. Clearing an empty targeted list reports nothing. set is simpler: the index is the changed row, and the targeted form is notifyItemChanged(index). Both still call the superclass before notifying, so an index that super.set rejects throws before any notification, as it does today.

clearAndAdd deserves a decision of its own. It calls the overriding clear and addAll and then sends a third, full notification. If that last call stayed in targeted mode, it would override the two range notifications before RecyclerView lays out, and the animation would be lost. So the trailing notifyDataSetChanged runs only when targeted is false. Replacing five items with two then reports a removal of (0, 5) followed by an insertion of (0, 2), while a default list still sends three full notifications in a row. The comment above the method has to describe both cases.

I leave update and removeAll as full refreshes. The clearAndAdd comment already presents update as the swap that costs one notification, and it remains the choice for callers who want a plain refresh even on a targeted list. removeAll can take items from scattered positions, so reporting it precisely would need a scan for each removed run, which is more machinery than a list meant for small data sets needs. The header comment names both methods, so that nobody expects them to animate.

One limit has to be written down. A targeted list reports list indexes as adapter positions. An adapter that shows a header row above its items would have every reported position off by one, and a wrong range can leave RecyclerView inconsistent, whereas a full refresh hides the difference. The documentation of the parameter says that such adapters should keep the default. An offset option could solve this later, but nothing here shows a need for it.

Tests should use an adapter with a registered AdapterDataObserver that records the calls. For the default list they should pin one onChanged for add, addAll, clear and set, including an empty addAll, and three for clearAndAdd. For a targeted list they should pin the positions and counts from the examples above, the self-append case, silence for an empty addAll and for clear on an empty list, and the absence of onChanged after clearAndAdd. The list contents and return values should be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList tied to one RecyclerView adapter. Each mutating override first calls the ArrayList
  * method and then notifies that adapter, so callers change data only through this list and the
- * view stays in step. Most changes send a full notifyDataSetChanged. Only removeAt, removeRange
- * and remove(element) send targeted removal notifications, so the adapter can animate those.
+ * view stays in step. By default most changes send a full notifyDataSetChanged, and only removeAt,
+ * removeRange and remove(element) send targeted removal notifications, so the adapter can animate
+ * those. A list created with targeted = true also reports inserts, replacements and clear by
+ * position. removeAll and update send a full notification in either mode.
  */
 package com.ralsatra.mall.adapter
 
@@ -11,28 +13,62 @@
 /**
  * RecyclerView数据适配器链表，适合少量数据适配器
  *
+ * @param targeted when true, add, addAll, clear, clearAndAdd and set notify the adapter only about
+ * the positions they touched, so RecyclerView can animate them and leave the other rows alone.
+ * When false, the default, they send notifyDataSetChanged. List indexes are reported as adapter
+ * positions, so an adapter that shows extra rows before the items should keep the default.
  */
-class AdapterList<T>(private val adapter: RecyclerView.Adapter<*>) : ArrayList<T>() {
+class AdapterList<T> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val targeted: Boolean = false
+) : ArrayList<T>() {
+
+    /**
+     * Called after count items were inserted at position. A targeted list stays silent when
+     * nothing was inserted; otherwise a full notification is sent whatever the count is.
+     */
+    private fun notifyInserted(position: Int, count: Int)
+    {
+        if (!targeted)
+        {
+            adapter.notifyDataSetChanged()
+        }
+        else if (count > 0)
+        {
+            adapter.notifyItemRangeInserted(position, count)
+        }
+    }
 
 
     override fun add(element: T): Boolean
     {
         val result = super.add(element)
-        adapter.notifyDataSetChanged()
+        notifyInserted(size - 1, 1)
         return result
     }
 
     override fun addAll(elements: Collection<T>): Boolean
     {
+        // Counted from the sizes, because elements may be this list itself and grow with it.
+        val oldSize = size
         val result = super.addAll(elements)
-        adapter.notifyDataSetChanged()
+        notifyInserted(oldSize, size - oldSize)
         return result
     }
 
     override fun clear()
     {
+        // The count must be taken before the list is emptied.
+        val oldSize = size
         super.clear()
-        adapter.notifyDataSetChanged()
+        if (!targeted)
+        {
+            adapter.notifyDataSetChanged()
+        }
+        else if (oldSize > 0)
+        {
+            adapter.notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean
@@ -43,14 +79,19 @@
     }
 
     /**
-     * clear and addAll here are the overriding versions, so this sends three full notifications in
-     * a row; update below does the same swap with one.
+     * clear and addAll here are the overriding versions, so by default this sends three full
+     * notifications in a row; update below does the same swap with one. A targeted list reports
+     * the removed range and then the inserted one, and sends no full notification after them,
+     * because that would cancel their animations.
      */
     fun clearAndAdd(list: Collection<T>)
     {
         clear()
         addAll(list)
-        adapter.notifyDataSetChanged()
+        if (!targeted)
+        {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -67,13 +108,14 @@
     override fun add(index: Int, element: T)
     {
         super.add(index, element)
-        adapter.notifyDataSetChanged()
+        notifyInserted(index, 1)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean
     {
+        val oldSize = size
         val result = super.addAll(index, elements)
-        adapter.notifyDataSetChanged()
+        notifyInserted(index, size - oldSize)
         return result
     }
 
@@ -99,7 +141,14 @@
     override fun set(index: Int, element: T): T
     {
         val result = super.set(index, element)
-        adapter.notifyDataSetChanged()
+        if (targeted)
+        {
+            adapter.notifyItemChanged(index)
+        }
+        else
+        {
+            adapter.notifyDataSetChanged()
+        }
         return result
     }
 
